A distribution list in a contacts folder can be read through its wrapper (entry ID, name, members), but there is no way to rename it. The person-style setters on the wrapper either reject writes as read-only or, in one case, silently ignore them, so a caller who wants to change the list's name has nothing to call. Outlook itself treats the list name as editable. A caller should be able to give the list a new name, save it with the existing update call, and still find it afterwards by its entry ID.

The wrapper around the Outlook distribution list exposes the list name only for reading. getName asks the underlying _DistListItem for getDLName and wraps any failure in an ExchangePimException, but there is no matching way to write it. Among the address-entry setters, the person fields all throw ExchangePimException with code 10, and setAlternateFullName deliberately swallows the value. So a caller has no route at all to rename a list, even though the wrapper already has update, which calls save on the item.

The gap comes from the design of the interface rather than from Outlook. PimAddressEntryItem is built around a person: first name, last name, phone numbers, addresses. A list has none of these, so the class keeps them read-only. The one field a list really has, its name, is not a setter on that interface at all. If it were, this class could not compile without providing it. So the rename has to live on this class as its own public method.

I want a setName(String) next to getName. It calls setDLName on the _DistListItem, the write side of the same DLName property that getName reads, and uses the same try/catch shape as the other Outlook calls here. setDLName is probably present on the generated _DistListItem binding next to getDLName, since the property is read-write in Outlook, but that still needs to be confirmed against the binding before the change goes in.

An alternative the code suggests is to reuse an existing setter, for example letting setAlternateFullName rename the list, since it already accepts a value without complaint. I reject that. That setter's comment says it ignores the value on purpose, in line with the single-entry sibling class. Quietly changing its meaning would surprise anyone who relies on the current no-op, and "alternate full name" is not the list's name. Mapping setLastName or setFirstName onto the name would be worse, because those currently throw code 10 and callers may depend on that rejection.

I also keep setName from saving on its own. Every other mutation model in this wrapper family sets values and leaves persistence to update. Having setName call save would make it the odd one out, and it would force a second save when a caller wants to change several things together. So setName only sets the property on the in-memory Outlook item, and the list reaches the folder when update runs save. The javadoc of update should say that a new name is part of what it writes. The class comment also has to change: it currently lists name, entry ID and members as the things the list has, and it should say the name is writable.

The entry ID matters here. OutlookPimContactItems looks lists up by entry ID, and getID returns getEntryID from the same item. Renaming does not touch the entry ID, so a list found by ID before a rename is still found by the same ID afterwards. Nothing else in the file keys on the name. getMembers builds a fresh wrapper around the same _DistListItem on every call, so membership is unaffected.

Validation is an edge case. I could reject null or blank names in Java, but the only codes this file uses are 10 for read-only and -2 for not offered. Neither means "invalid value", and I don't want to invent a new code or throw an unchecked exception in a class that uses ExchangePimException everywhere. So I let Outlook decide. If the COM call rejects the value, the catch wraps it in an ExchangePimException like every other call here. The javadoc says so, so callers know where a bad name surfaces.

Here is an example. Take a list whose getName currently returns "Team" and whose getID returns some entry ID E. Today there is no rename at all: setFirstName("Project Team") throws ExchangePimException with code 10, setAlternateFullName("Project Team") returns and leaves the name "Team", and getName still gives "Team". With the new method, setName("Project Team") followed by getName returns "Project Team" straight away from the item. After update, the saved list in the folder carries that name, and getID still returns E, so looking up E through the contact items still returns this list.

The second example covers the unsaved case. setName("Renamed") without update changes what getName reports on this wrapper, because both work on the same underlying object. The folder copy keeps the old name until save runs. A list re-read from the folder through a fresh item would still show the old name. This matches how update is already the only place the wrapper saves.

A test against a live contacts folder should pin down a few things. setName then getName round-trips the new value. update after setName makes the name persist when the list is fetched again by the entry ID. The entry ID is identical before and after the rename. The person setters still throw code 10, and setAlternateFullName still ignores its value, so the existing behaviour is visibly untouched. A failure from Outlook during setName should come back as ExchangePimException rather than a raw exception.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps an Outlook distribution list of a contacts folder behind PimAddressEntryItem. The list
- * has a name, an entry ID and members; the person fields of an address entry do not apply, so
+ * has a name, an entry ID and members. The name can be changed with setName and is written to
+ * the folder by update; the person fields of an address entry do not apply, so
  * their getters return an empty string and their setters reject writes with code 10 (read-only),
  * as OutlookPimDistListSingleItem does.
  */
@@ -63,6 +64,23 @@
     }
     
     /**
+     * This method renames the distribution list. The new name is set on the Outlook item at
+     * once and is written to the folder by update. The entry ID does not change, so lookups by
+     * ID still find the list. Outlook decides which names it accepts; a rejected name comes
+     * back as an ExchangePimException.
+     *
+     * @param name the new name of the list
+     * @exception ExchangePimException
+     */
+    public void setName(String name) throws ExchangePimException {
+        try {
+            getOutlookDistListItem().setDLName(name);
+        } catch(Exception e) {
+            throw new ExchangePimException(e);
+        }
+    }
+    
+    /**
      * The members of the list. A new wrapper is built on every call; it reads the members from
      * the list on each of its own calls.
      *
@@ -260,7 +278,7 @@
     }
     
     /**
-     * This method saves the list in its folder.
+     * This method saves the list in its folder, including a name given through setName.
      *
      * @exception ExchangePimException
      */
